The blood glucose history screen forgets which month the user is reading. Each time the month list arrives, including a forced reload that follows the first load, it jumps to the newest month, and recreating the activity does the same. It should stay on the chosen older month, and go to the newest only if that month is gone or the newest was already open. The month picker should mark the open month and open exactly the month tapped, even if the list changes meanwhile. An empty reload should leave loaded months usable, and back-to-today should be harmless before any list exists.

The handler treats every successful month list as if it were the first one. It fills the months array, sets the label to months[0], drops the old fragments, builds a new adapter and calls setCurrentItem with months.length - 1. Nothing in that sequence asks where the user was, so whoever had paged back to an older month is carried to the newest one.

This is not limited to the opening of the screen. Right above the parsing, the handler can call loadData with true, which means a second list may follow the first by a moment. A user who pages back as soon as the first list shows then loses the page when the second one lands. Recreation has the same effect, because onCreate starts a fresh load and the handler again finishes on the last page.

What has to be remembered is the month, not the page number. A page number is only meaningful for one particular list, while a month string can be looked up in any list. I therefore keep a selectedMonth field, and I leave it null while the newest month is open. That null carries meaning: somebody on the newest page is following the newest data, so if a later list starts with a newer month, the screen should move there as it does today.

Take a list of 2014-11, 2014-10 and 2014-09, with the user on 2014-10, which is page 1. A reload returns 2014-12 in front of those three. The present lines set the label to 2014-12 and select page 3. With the new lines, pageOfMonth finds 2014-10 at index 2 of four and returns 4 - 1 - 2, so page 1 opens with the label 2014-10. If the user is on 2014-11 instead, selectedMonth is null and page 3 opens, exactly as now.

The oldest month needs care. A ViewPager that has just received a new adapter starts at page 0, and setCurrentItem(0) then reports no page change to the listener. If the label, the current page and the back-to-today button were updated only from onPageSelected, reopening 2014-09 would leave the label and the button at whatever they showed before. So I move that bookkeeping into onPageShown and call it both from the listener and directly after setCurrentItem. Running it twice for the same page does no harm, since it only assigns values.

That direct call also settles a small case in the present code. With a list of one month, the only page is page 0, the listener stays silent, and the button's visibility is never decided. Now the page is both first and newest, so the button is hidden and the current page is 0 even if an earlier list had left it elsewhere.

For recreation I save selectedMonth in onSaveInstanceState and read it back at the start of onCreate. The ViewPager saves a position of its own and may apply it inside setAdapter, which can call the listener and overwrite selectedMonth. For this reason the target page is worked out before the adapter is replaced. Relying on the pager's own position instead would be shorter, but it is again an index that may not fit the new list, and it does nothing for a reload within one activity.

While a recreated activity waits for its list, the label would show the current year and month although another month is about to open. I make it show the saved month when there is one. If the load fails, the field keeps its value, so a further recreation still has it to save.

A chosen month can disappear from a later list. I considered opening its nearest neighbour, but that means ordering the strings the server sends, and nothing here relies on their format being sortable. Falling back to the newest month is the present behaviour and is easy to explain, so pageToShow does that whenever pageOfMonth returns -1.

The empty list is a trap of its own. Today months is replaced with a zero-length array before the length is checked, while a previously installed adapter stays on the pager. Its getCount reads the same field, so it suddenly reports no pages, and a page change would index months at a negative position. The new method checks the length first, shows the same no_data message and returns with months untouched. The earlier list and its adapter therefore remain consistent with each other.

One consequence is that months stays null when the very first list is empty, where today it becomes an empty array. The back-to-today branch reads months.length without a check, so it needs a guard now; it already needed one for a tap made before any list has arrived. With the guard, such a tap simply does nothing.

The picker suffers from the same confusion of index and month. Its click handler reads the months field at the moment of the tap, not the list the dialog displays. If the dialog shows the three months above and the four-month list arrives meanwhile, tapping 2014-10 at index 1 selects page 4 - 1 - 1, which is 2014-11. I hold on to the displayed array and look the tapped month up by name, which gives page 1. A month that has vanished gets the no_data message. Since the dialog is where users look for their place, I also switch it to a single-choice list with the open month checked; that kind of list does not close by itself, so the listener dismisses it.

Some things I leave alone on purpose. Fragments are still removed and rebuilt on each list, so the open month is fetched anew and any scroll position within it is probably lost; keeping them would risk showing old readings after a forced reload. The refresh test, the request and its cache key do not change. HealthXuetang refers to this activity by class and a test launches it with a plain intent; without saved state both still open on the newest month.

A test should deliver lists to the handler and check the label, the pager's item and the button. The cases worth pinning are an older month surviving a longer list, the oldest month at page 0, the newest month following a newer one, a vanished month falling back, and an empty list after a full one. A recreation from 2014-10 should end on 2014-10, and a picker opened before a reload should still open the month that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists the months that have blood glucose data and pages through them, one
  * BloodGlucoseFragmentHistory per month, in a ViewPager. The month list is fetched on a background
- * thread by loadData and returned to the handler, which replaces the adapter and jumps to the
- * newest month. The pager order is the reverse of the months array: months[0] is shown on the last
+ * thread by loadData and returned to the handler, which replaces the adapter and reopens the month
+ * the user had chosen, or the newest month when there is none. The choice survives a recreation of
+ * the activity. The pager order is the reverse of the months array: months[0] is shown on the last
  * page, and position p shows months[length-1-p]. Page changes, the arrow buttons, the month picker
  * dialog and the back-to-today button all navigate with that mapping.
  */
@@ -39,6 +40,12 @@
 import yx.nianjia.com.cn.R;
 
 public class BloodGlucoseHistory extends FragmentActivity {
+	private static final String STATE_MONTH = "selected_month";
+	/**
+	 * The older month the user is reading, or null while the newest month is open, so that a
+	 * reload then moves on to a newer month.
+	 */
+	private String selectedMonth;
 	private ViewPager viewPager;
 	private PressurePagerAdapter pagerAdapter;
 	private ProgressBar progressBar;
@@ -62,6 +69,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedMonth = savedInstanceState.getString(STATE_MONTH);
+		}
 		app = (AppContext) getApplication();
 		setContentView(R.layout.heath_data_page);
 		((TextView) findViewById(R.id.health_tv_title)).setText("血糖历史数据");
@@ -88,44 +98,7 @@
 									loadData(true, currentMonth);
 								}
 							}
-							JSONArray jsonArray = pressureData.optJSONArray("monthArr");
-							months = new String[jsonArray.length()];
-							if (jsonArray.length() > 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject x = jsonArray.optJSONObject(i);
-									months[i] = x.optString("month");
-								}
-								// months[0] is treated as the newest month; it is labelled here
-								// and shown on the last page below.
-								currentMonth = months[0];
-								tvTime.setText(currentMonth);
-								// Fragments from an earlier load are removed first.
-								// FragmentPagerAdapter otherwise finds existing fragments by pager
-								// position and reattaches them, which would skip getItem and show
-								// stale months. State loss is allowed because this can run after
-								// the activity has saved its state.
-								if (fragment != null) {
-									FragmentTransaction ftr = getSupportFragmentManager()
-											.beginTransaction();
-									for (int i = 0; i < fragment.length; i++) {
-										if (fragment[i] != null) {
-											ftr.remove(fragment[i]);
-										}
-									}
-									try {
-										ftr.commitAllowingStateLoss();
-									} catch (IllegalStateException e) {
-										e.printStackTrace();
-									}
-								}
-								// The adapter constructor sizes the fragment array from months, so
-								// months must be filled first.
-								pagerAdapter = new PressurePagerAdapter(getSupportFragmentManager());
-								viewPager.setAdapter(pagerAdapter);
-								viewPager.setCurrentItem(months.length - 1);
-							} else {
-								Util.toastS(BloodGlucoseHistory.this, R.string.no_data);
-							}
+							showMonths(pressureData.optJSONArray("monthArr"));
 						} else {
 							Util.toastS(
 									BloodGlucoseHistory.this,
@@ -146,22 +119,12 @@
 		// Trims today's yyyy-MM-dd date to yyyy-MM as the label until the real month list arrives.
 		currentMonth = dateFormat.format(new Date(time)).substring(0, 7);
 		loadData(false, currentMonth);
-		tvTime.setText(currentMonth);
+		tvTime.setText(selectedMonth != null ? selectedMonth : currentMonth);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPage = position;
-				// Converts the position back to an array index; with three months, page 0 shows
-				// months[2], the oldest.
-				tvTime.setText(months[months.length - 1 - position]);
-				// The back-to-today button is hidden only on the last page, which shows the newest
-				// month.
-				if (position == months.length - 1) {
-					tvBack.setVisibility(View.GONE);
-				} else {
-					tvBack.setVisibility(View.VISIBLE);
-				}
+				onPageShown(position);
 			}
 
 			@Override
@@ -237,29 +200,132 @@
 		case R.id.health_rl_time:
 			// time
 			if (months != null && months.length > 0) {
-				// The dialog lists months in array order, newest first, so a choice is converted
-				// to its pager position; picking index 0 of three months selects page 2.
-				new AlertDialog.Builder(this).setItems(months,
+				// The dialog lists months in array order, newest first, with the open month
+				// checked. It keeps the array it was built from, so a list that arrives while it
+				// is open cannot change what a choice means.
+				final String[] shown = months;
+				new AlertDialog.Builder(this).setSingleChoiceItems(shown,
+						shown.length - 1 - currentPage,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (pagerAdapter != null) {
-									if (viewPager.getCurrentItem() != months.length
-											- 1 - which) {
-										viewPager.setCurrentItem(months.length
-												- 1 - which);
-									}
-								}
+								// A single-choice list does not close by itself.
+								dialog.dismiss();
+								goToMonth(shown[which]);
 							}
 						}).show();
 			}
 			break;
 		case R.id.health_tv_backtoday:
 			// backToday
-			viewPager.setCurrentItem(months.length - 1);
-			break;
+			if (months != null) {
+				viewPager.setCurrentItem(months.length - 1);
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, selectedMonth);
+	}
+
+	/**
+	 * Rebuilds the pager from a loaded month list, newest month first, and reopens the month the
+	 * user was reading. An empty list leaves the earlier months and their adapter in place.
+	 */
+	private void showMonths(JSONArray jsonArray) {
+		if (jsonArray.length() == 0) {
+			Util.toastS(this, R.string.no_data);
+			return;
+		}
+		months = new String[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject x = jsonArray.optJSONObject(i);
+			months[i] = x.optString("month");
+		}
+		currentMonth = months[0];
+		// Decided before the adapter is replaced: setAdapter can report a position the pager
+		// restored by itself, which would overwrite selectedMonth.
+		int page = pageToShow();
+		removeFragments();
+		// The adapter constructor sizes the fragment array from months, so months must be filled
+		// first.
+		pagerAdapter = new PressurePagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(page);
+		// A new adapter starts on page 0, so the listener is not called when page 0 is wanted.
+		onPageShown(page);
+	}
+
+	/**
+	 * Removes the fragments of an earlier load. FragmentPagerAdapter otherwise finds existing
+	 * fragments by pager position and reattaches them, which would skip getItem and show stale
+	 * months. State loss is allowed because this can run after the activity has saved its state.
+	 */
+	private void removeFragments() {
+		if (fragment == null) {
+			return;
+		}
+		FragmentTransaction ftr = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragment.length; i++) {
+			if (fragment[i] != null) {
+				ftr.remove(fragment[i]);
+			}
+		}
+		try {
+			ftr.commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Updates the label, the remembered month and the back-to-today button for the open page. The
+	 * button is hidden only on the last page, which shows the newest month.
+	 */
+	private void onPageShown(int position) {
+		boolean newest = position == months.length - 1;
+		currentPage = position;
+		selectedMonth = newest ? null : monthAt(position);
+		tvTime.setText(monthAt(position));
+		tvBack.setVisibility(newest ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Converts a pager position to its month; with three months, page 0 shows months[2], the
+	 * oldest.
+	 */
+	private String monthAt(int position) {
+		return months[months.length - 1 - position];
+	}
+
+	/**
+	 * Returns the pager position of a month, or -1 if the current list does not have it.
+	 */
+	private int pageOfMonth(String month) {
+		for (int i = 0; i < months.length; i++) {
+			if (months[i].equals(month)) {
+				return months.length - 1 - i;
+			}
+		}
+		return -1;
+	}
+
+	private int pageToShow() {
+		int page = pageOfMonth(selectedMonth);
+		return page < 0 ? months.length - 1 : page;
+	}
+
+	private void goToMonth(String month) {
+		int page = pageOfMonth(month);
+		if (page < 0) {
+			Util.toastS(this, R.string.no_data);
+		} else {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
@@ -305,7 +371,7 @@
 			// position p gets months[length-p-1].
 			if (fragment[position] == null) {
 				fragment[position] = BloodGlucoseFragmentHistory
-						.newInstance(months[months.length - position - 1]);
+						.newInstance(monthAt(position));
 			}
 			return fragment[position];
 		}
